In CalendarSyncTest, sync() can hang the whole test run: if the adapter keeps answering that a sync is already in progress, startSync is repeated forever. A stuck adapter should fail the test with a clear message within a bounded time, while a brief overlap with the previous sync is still tolerated.

The loop in sync() has only one guard, the assertion on finished.await(30, TimeUnit.SECONDS). That guard covers a sync that never calls onFinished. It does not cover an adapter that calls onFinished promptly with syncAlreadyInProgress set. In that case the latch is counted down, the assertion passes, inProgress is true, and the while condition starts another round. Nothing counts the rounds or limits their total time, so the loop never ends if the answer never changes. It also calls startSync again without any pause, so it spins while the earlier sync is still trying to finish.

I want to limit the rounds and put a short pause between them. With 300 rounds and 100 ms after each refused round, the pauses add up to 29.9 seconds, which is close to the 30 seconds already allowed for a single sync. I prefer counting rounds to comparing clock readings, because these tests run under Robolectric, which simulates some of the platform's clocks, and a count does not depend on any of them. Simply failing on the first refusal would be wrong: the loop exists precisely because a new sync can overlap the end of the previous one.

Take an adapter that refuses once and then performs the sync. At present this takes two rounds back to back. With the limit it still takes two rounds, with one 100 ms pause between them, and sync() returns normally. Now take an adapter that refuses every time. At present sync() never returns. With the limit, the assertion in round 300 fails and its message says that a sync is still reported in progress after 300 rounds. A sync that is accepted in the first round sees no pause at all.

The check on the round count belongs inside the inProgress branch, so that a sync accepted in the very last round still counts as a success. The existing await assertion stays, because it catches the other kind of stuck sync. The comment above the loop should also explain why the await alone is not enough.

@@ -64,8 +64,13 @@
         // Set before the calls so that the adapter sees the system uid as Binder's calling uid.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID) // the caller is the system's SyncManager
         // The loop repeats while onFinished reports syncAlreadyInProgress, so one sync() call only
-        // returns after a run the adapter actually performed.
+        // returns after a run the adapter actually performed. The rounds are limited because an
+        // adapter that refuses every sync still calls onFinished each time: the await below then
+        // never times out, and the loop would run forever.
+        val maxRounds = 300
+        var round = 0
         do {
+            round++
             // startSync can return before the sync ends, so a fresh latch each round waits for
             // onFinished. The 30-second await turns a sync that never finishes into a test
             // failure.
@@ -76,6 +81,12 @@
                 override fun onFinished(result: SyncResult) { inProgress = result.syncAlreadyInProgress; finished.countDown() }
             }, authority, account, Bundle())
             assertTrue(finished.await(30, TimeUnit.SECONDS))
+            if (inProgress) {
+                // The pause lets the previous sync end before the next try. Over all rounds the
+                // pauses add up to about 30 seconds, as long as a single sync may take.
+                assertTrue("The adapter still reports a sync in progress after $round rounds", round < maxRounds)
+                Thread.sleep(100)
+            }
         } while (inProgress)
     }
 
